Stopping a realtime run takes far too long and is sometimes ignored. After each pass the runner sleeps a full 10 seconds and only checks for a cancel once it wakes, so a stop request can sit unanswered for up to 10 seconds. An interrupted sleep is worse: it starts a new pass at once without looking at the cancel flag, so a cancelled run can execute its scripts once more and then wait another full period. A realtime run should notice a cancel within about a polling step, both before a pass and while waiting between passes.

The runner has two kinds of waiting. While the active document loads, it sleeps in 100 ms steps and checks the cancel flag after every step, so a cancel there is seen almost at once. The realtime loop works differently. It is a do-while that calls DatasetLoader.runScriptsFor, then Thread.sleep(10000), and only then checks DatasetLoader.isCancelled. That do-while sits inside a while (true) whose catch logs an InterruptedException and goes back to the top. The existing comment even admits that stopping can take up to 10 seconds plus one more pass.

The cause is plain: the cancel check is tied to the end of a single long sleep, and the interrupt path skips the check entirely. If the cancel flag is set 2 seconds into the sleep, the thread sleeps about 8 more seconds, wakes, sees the flag, and only then calls owner.stop(). If the flag is set while runScriptsFor is still working, the pass finishes, the thread sleeps the full 10 seconds, and then stops. If the sleep is interrupted after a cancel, the catch logs it, the outer loop re-enters the do-while, and runScriptsFor runs again on a cancelled loader before another 10 second sleep. That last case is a real misbehaviour, not just slowness.

I want the realtime loop to wait the same way the load wait does: in short steps, with the cancel flag checked between them. I will add a private helper that waits up to a given number of milliseconds in poll-sized steps and returns true as soon as it sees a cancel, or false when the time is used up. It works from a deadline taken from System.currentTimeMillis(), so the period stays 10 seconds even if steps run a little long. Each step sleeps Math.min(left, POLL_MILLIS).

The realtime loop then becomes a plain while (!DatasetLoader.isCancelled(owner)) that runs the scripts and calls the helper with the 10 second period, leaving the loop when the helper reports a cancel. After the loop it calls owner.stop(), clears the main app's executing flag and returns, just as the old exit path did. Because the cancel flag is now checked before each pass, a cancel that comes during dataset building's aftermath or during showProgress no longer lets one more pass through. That matches what the one-shot branch already does, since it also skips its pass when a cancel came first.

For interrupts I keep the existing policy that an interrupt alone does not end a realtime run, and I keep logging it with the same logger and level. What changes is the effect: the helper logs and goes on with the same deadline, so the schedule holds and the cancel flag is checked again at the top of the next step. An interrupt no longer causes an early pass. I deliberately do not restore the interrupt status inside the helper. The next Thread.sleep would throw at once, and the loop would spin until the deadline while flooding the log. Catching the exception clears the status, so the following step sleeps normally.

I considered just shortening the 10 second sleep or checking the flag in the catch block. A shorter sleep would change how often scripts run, and that is part of the realtime behaviour users see. A check in the catch would fix only the interrupt case and leave the up-to-10-second delay. I also considered Object.wait with a notify from the loader. That would need changes in DatasetLoader, and the cancel flag is read through static accessors with no monitor in sight, so polling is the approach that fits.

To keep the two waits in step, I give the 100 ms step and the 10 second period names, POLL_MILLIS and REALTIME_PERIOD_MILLIS. The load wait's Thread.sleep(100) then uses POLL_MILLIS, and its behaviour, including the log-and-continue on interrupt, stays as it is. The class header comment says cancellation is checked between steps. I extend it to say the check also happens every poll step while waiting, and I rewrite the comment above the realtime branch, which would otherwise still promise a 10-second-plus-one-pass delay.

Edge cases matter here. If the cancel lands during the last step before the deadline, the helper sees it when that step ends and returns true, so nothing extra runs. If runScriptsFor takes longer than 10 seconds, the wait still starts after the pass and lasts the full period, as the old sleep did. If the clock jumps backward, the wait could stretch, but cancel stays responsive because the flag is checked each step regardless of the deadline. A cancel set before the first realtime pass now skips every pass and goes straight to owner.stop(). The old do-while would have run once.

Take a realtime document cancelled 2 seconds into the wait. Today the stop happens about 8 seconds later. With the new lines it happens within one 100 ms step. Now take an interrupt 3 seconds into the wait with no cancel. Today the scripts rerun at once, 7 seconds early. With the new lines the interrupt is logged and the next pass starts at the 10 second mark as usual.

A test should use a realtime document with a runScriptsFor that counts calls. It should check that a cancel set mid-wait leads to owner.stop() well under a second later, and that the pass count does not rise after the cancel. It should also interrupt the worker thread once with no cancel and assert that the next pass still comes after the full period. Finally, setting cancel before the loop starts should give zero passes and one stop.

@@ -2,7 +2,8 @@
  * Runs a loader's scripts in the background. It marks the loader running and not cancelled, polls
  * every 100 ms until the active document is loaded, and builds the datasets. It then runs the
  * scripts once, or for a realtime document every 10 seconds until cancelled. Cancellation is
- * checked between steps and ends through owner.stop() or by clearing running. Each return and the
+ * checked between steps and every 100 ms while waiting, and ends through owner.stop() or by
+ * clearing running. Each return and the
  * end of run clear the main app's executing flag. Caught exceptions go to ErrorReporter.
  */
 package ixnenia.ui;
@@ -21,6 +22,10 @@
     final DatasetLoader owner;
 
     private static final String[] TEXTS = { decode(""), decode(""), decode("") };
+
+    // step between cancel checks while waiting, and the pause between realtime passes
+    private static final long POLL_MILLIS = 100;
+    private static final long REALTIME_PERIOD_MILLIS = 10000;
 
     ScriptRunner(DatasetLoader owner) {
         this.owner = owner;
@@ -53,6 +58,25 @@
         return new String(chars).intern();
     }
 
+    // Waits up to the given time in poll steps and reports whether a cancel came meanwhile.
+    // An interrupted step is logged and the wait goes on to the same deadline, so an interrupt
+    // alone neither ends the realtime run nor starts a pass early.
+    private boolean waitUnlessCancelled(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!DatasetLoader.isCancelled(owner)) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, POLL_MILLIS));
+            } catch (InterruptedException ex) {
+                Logger.getLogger(DatasetLoader.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         try {
@@ -65,7 +89,7 @@
             // the wait goes on.
             while (!ApplicationState.getActiveDocument().isLoaded()) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(POLL_MILLIS);
                     if (DatasetLoader.isCancelled(owner)) {
                         DatasetLoader.setRunning(owner, false);
                         ApplicationState.getMainApp().setExecuting(false);
@@ -111,25 +135,19 @@
                 }
             }
             owner.showProgress(false, false, null);
-            // A realtime document reruns the scripts every 10 seconds. Cancel is checked only
-            // after each sleep, so stopping can take up to 10 seconds plus one more pass.
+            // A realtime document reruns the scripts every 10 seconds. Cancel is checked before
+            // each pass and every 100 ms of the wait between passes, so stopping takes at most
+            // the rest of the current pass plus one poll step.
             if (ApplicationState.getActiveDocument().isRealtime()) {
-                while (true) {
-                    try {
-                        do {
-                            DatasetLoader.runScriptsFor(owner);
-                            Thread.sleep(10000);
-                        } while (!DatasetLoader.isCancelled(owner));
-                        owner.stop();
-                        ApplicationState.getMainApp().setExecuting(false);
-                        return;
-                    } catch (InterruptedException ex) {
-                        // An interrupted sleep is logged, and the outer loop starts the
-                        // run-and-sleep cycle again, so an interrupt does not end the realtime
-                        // run.
-                        Logger.getLogger(DatasetLoader.class.getName()).log(Level.SEVERE, null, ex);
+                while (!DatasetLoader.isCancelled(owner)) {
+                    DatasetLoader.runScriptsFor(owner);
+                    if (waitUnlessCancelled(REALTIME_PERIOD_MILLIS)) {
+                        break;
                     }
                 }
+                owner.stop();
+                ApplicationState.getMainApp().setExecuting(false);
+                return;
             } else {
                 // A one-shot run shows progress around a single pass, and the pass is skipped if a
                 // cancel came before it starts.
